The save and parcel round trips of the answer-game bean are checked only with games that differ in their answer count and carry a single text question. A save or a parcel that dropped, swapped or reset any other constructor value would still pass. So would one that lost a picture question, its resource or the order of questions. Parcels holding more than one game, and today counts set after construction, are not checked either. The round-trip checks should cover every value and a mixed question list, so regressions in storage or parcelling show up.

Today the round-trip test builds every game through game(int answers). That helper passes the same 3, 12, 40 and 5, the same one-question list and the id 1L to the constructor, and varies only the answer count. Its own javadoc says as much: describe tells two of them apart only by answer count. The file header repeats it: games differ only in answer count.

That is fine for the level and reward tests, which only care about the count. For the round trips it is a real gap. The first test saves game(23), then game(30), reloads and compares describe strings. It then parcels game(23) and compares again. The strings are "1 23 …" against "1 30 …", and everything after the count is identical between the two games. So if addData stored one of the other ints in the wrong column, the check would miss it. The same holds if writeToParcel wrote two of them in the wrong order, or if CREATOR left one at its default. Only a change to the answer count itself would be caught. If two of 3, 12, 40 and 5 were swapped on the way through, the reloaded game would still print the same as game(30) only by chance of which values differ. But nothing in the test makes all of them distinct from each other and from the defaults on purpose.

The question list is thinner still. Every round trip carries one type-1 question with a null resource. A picture question, with type 2 and a resource string, never goes through the DAO or a parcel. Neither do several questions, where order matters. describe appends getList() to its string, so the list's own string form is already part of the comparison. The existing DB check only works if that form reflects the content, which it probably does. What is missing is input that would make a lost resource or a reordered list visible, plus an explicit count of questions read back.

I want a second game builder that takes every constructor value except the id. The round-trip tests can then pick five distinct ints and a mixed list. I keep game(int) as it is and make it delegate to the new overload, so the level, reward and view tests keep building exactly the same games. I do not want to guess which constructor position is which field. The overload names its int parameters by position (second to fifth) rather than by meaning. The test never needs the meaning, only that the values differ. The id stays fixed at 1L because the table logic relies on a save replacing the one stored row, as the existing comment about the second save explains.

For the questions I add a small helper returning three questions in a fixed order: a text question, a picture question with a plain relative resource, and a second text question. The picture question's resource is a path-like string only. Nothing loads it in these tests, so it needs no file behind it.

The inline parcel code in the first test (obtain, write, rewind, read, recycle) is needed in several places now. I move it into a parcelled helper that recycles in a finally block. The comment about rewinding moves with it, so it stays true. The first test then reads the reloaded game into a local. It checks the string as before, checks that exactly one question came back, and parcels both game(23) and the loaded game. That second parcel check covers a game built by the DAO rather than by the constructor. Such a game may be filled through a different path.

A new saving test clears the table and saves game(41, 7, 19, 88, 2, mixedQuestions()). It detaches and reloads, then compares describe strings and expects three questions. The five ints are all different, and different from the values game(int) uses. Swapping any two stored values, or dropping one to its default, changes the string. The test then saves a second game with different values and only the first question. It reloads and expects that game's string and a list of size one. A stored list that kept the old picture question would fail here. That is a case the current pair of saves with identical lists cannot reach.

Two parcel tests go at the end of the file. The first sends the same fully varied game through a parcel and then sends the received copy through again. Both must describe like the original, and the first copy must hold three questions. The second trip matters because CREATOR may set fields the constructor sets differently. A copy of a copy exposes that. The second test writes two different games into one parcel back to back and rewinds once. It reads two games with CREATOR and expects them in order. Then it checks that dataPosition equals dataSize. If createFromParcel read one field more or less than writeToParcel wrote, the second game would come out wrong or the position would not land at the end. The single-game round trip cannot detect this, because a short read at the end of a parcel goes unnoticed.

The reward test has a related hole. setAnswer_today_count changes a value after construction, and isLimitGetReward is only checked on the original object. I extend it: at 30 the describe string of the parcelled copy matches the game, and the copy reports the limit too. After going back to 29, a fresh parcelled copy does not. The existing assertions stay as they are. The new ones only follow them.

Edge cases I considered: an empty question list through a parcel might come back as null or as an empty list, depending on how the bean writes it. That is not something the current code pins down, so I do not assert it. The default game from an empty table has a null list. I leave it out of the parcel checks for the same reason. I also add no per-question getters. describe's use of getList and the list size, which come from calls the file already makes and from the standard List interface, are enough to compare content and count.

Nothing existing is loosened. Every old assertion either stays or is replaced by the same comparison through the helper: describe(game(30)) against the reload, and describe(game(23)) against its parcel. The header comment gets wording that stays true with the new builder. No new imports are needed, because Parcel and List are already imported.

For one concrete comparison: under the current test the parcel check compares game(23) with its copy. A bean that read back 12 where 40 was written would still produce matching strings if both sides happened to agree. In fact the only value guaranteed to differ from anything else is 23. Under the new tests, game(41, 7, 19, 88, 2, mixedQuestions()) must come back with all of 41, 7, 19, 88 and 2 in their places and three questions in the same order. It must do so twice in a row and alongside a second game in the same parcel.

@@ -2,8 +2,9 @@
  * Robolectric tests of the answer-game bean: saving through the DAO and a Parcel round trip, how
  * level, name, image and progress follow the answer count, how the current answer count depends on
  * the stored grade, where the daily reward limit starts, and how a question fills its views or
- * loads its picture. Games differ only in answer count and are compared through a string of their
- * fields.
+ * loads its picture. Most games differ only in answer count; the round-trip tests also build games
+ * whose every constructor value differs and whose questions mix text and pictures. Games are
+ * compared through a string of their fields.
  */
 package net.it.work.common.bean;
 
@@ -43,7 +44,17 @@
      * tells two of them apart only by answer count.
      */
     private static AnswerGameInfo game(int answers) {
-        return new AnswerGameInfo(answers, 3, 12, 40, 5, List.of(question(1, "一加一等于几？", null)), 1L);
+        return game(answers, 3, 12, 40, 5, List.of(question(1, "一加一等于几？", null)));
+    }
+
+    /**
+     * Builds a game with every constructor value but the id given, so round trips can check that
+     * each value and each question comes back, not only the answer count. The id stays 1 so a
+     * save replaces the stored row.
+     */
+    private static AnswerGameInfo game(int answers, int second, int third, int fourth, int fifth,
+            List<AnswerGameInfo.ListBean> questions) {
+        return new AnswerGameInfo(answers, second, third, fourth, fifth, questions, 1L);
     }
 
     private static AnswerGameInfo.ListBean question(int type, String text, String resource) {
@@ -56,9 +67,27 @@
         return q;
     }
 
+    /** A text question, a picture question and a second text question, in that order. */
+    private static List<AnswerGameInfo.ListBean> mixedQuestions() {
+        return List.of(question(1, "一加一等于几？", null), question(2, "看图", "picture/question.png"),
+                question(1, "二加二等于几？", null));
+    }
+
     private static String describe(AnswerGameInfo g) {
         return g.getId() + " " + g.getAnswer_count() + " " + g.getReceive_max() + " " + g.getAnswer_today_count()
                 + " " + g.getNext_id() + " " + g.getOffset() + " " + g.getList();
+    }
+
+    private static AnswerGameInfo parcelled(AnswerGameInfo g) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            g.writeToParcel(parcel, 0);
+            // Rewinds the parcel so CREATOR reads from the start of what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return AnswerGameInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -75,13 +104,34 @@
         // Clears the DAO's cached entities so the next read builds a new object from the stored
         // row.
         dao.detachAll();
-        assertEquals(describe(game(30)), describe(new AnswerGameInfo().getData()));
-        Parcel parcel = Parcel.obtain();
-        game(23).writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        assertEquals(describe(game(23)), describe(AnswerGameInfo.CREATOR.createFromParcel(parcel)));
-        parcel.recycle();
+        AnswerGameInfo loaded = new AnswerGameInfo().getData();
+        assertEquals(describe(game(30)), describe(loaded));
+        assertEquals(1, loaded.getList().size());
+        assertEquals(describe(game(23)), describe(parcelled(game(23))));
+        // A game read back from the table parcels like one built in memory.
+        assertEquals(describe(game(30)), describe(parcelled(loaded)));
+    }
+
+    @Test
+    public void everyValueAndEveryQuestionSurviveSaving() {
+        AnswerGameInfoDao dao = DbHelperManager.getInstance().getDaoSession().getAnswerGameInfoDao();
+        dao.deleteAll();
+        AnswerGameInfo saved = game(41, 7, 19, 88, 2, mixedQuestions());
+        saved.addData();
+        dao.detachAll();
+        AnswerGameInfo loaded = new AnswerGameInfo().getData();
+        // Every constructor value differs from the others, so a value that is not stored or is
+        // stored in another column shows in the string.
+        assertEquals(describe(saved), describe(loaded));
+        assertEquals(3, loaded.getList().size());
+        // A later save with fewer questions replaces the stored list instead of keeping the old
+        // picture question.
+        AnswerGameInfo shorter = game(42, 8, 20, 89, 3, mixedQuestions().subList(0, 1));
+        shorter.addData();
+        dao.detachAll();
+        loaded = new AnswerGameInfo().getData();
+        assertEquals(describe(shorter), describe(loaded));
+        assertEquals(1, loaded.getList().size());
     }
 
     @Test
@@ -125,6 +175,12 @@
         assertFalse(g.isLimitGetReward());
         g.setAnswer_today_count(30);
         assertTrue(g.isLimitGetReward());
+        // A count set after construction travels through a parcel, so the copy is limited too and
+        // one below the limit is not.
+        assertEquals(describe(g), describe(parcelled(g)));
+        assertTrue(parcelled(g).isLimitGetReward());
+        g.setAnswer_today_count(29);
+        assertFalse(parcelled(g).isLimitGetReward());
     }
 
     @Test
@@ -155,4 +211,31 @@
         // Null views with empty strings must not throw.
         question(2, "", "").setAnswerInfo(context, null, null, null, null);
     }
+
+    @Test
+    public void everyValueAndEveryQuestionSurviveParcelling() {
+        AnswerGameInfo sent = game(41, 7, 19, 88, 2, mixedQuestions());
+        AnswerGameInfo received = parcelled(sent);
+        assertEquals(describe(sent), describe(received));
+        assertEquals(3, received.getList().size());
+        // A second trip starts from a game CREATOR built, so anything it fills in differently
+        // from the constructor shows here.
+        assertEquals(describe(sent), describe(parcelled(received)));
+    }
+
+    @Test
+    public void gamesWrittenBackToBackAreReadInOrder() {
+        AnswerGameInfo first = game(41, 7, 19, 88, 2, mixedQuestions());
+        AnswerGameInfo second = game(5, 1, 0, 3, 9, List.of(question(2, "看图", "picture/second.png")));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop exactly where its write stopped, or the second game is read from
+        // the wrong place.
+        assertEquals(describe(first), describe(AnswerGameInfo.CREATOR.createFromParcel(parcel)));
+        assertEquals(describe(second), describe(AnswerGameInfo.CREATOR.createFromParcel(parcel)));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
